The trigger tests do not prove two things they appear to cover. The failing listener on the item-find channel is registered after the healthy one, so a bus that stops dispatching at the first exception would still pass. The matching tests check only one missing tag, so an implementation that matched ids by prefix, matched every tag, or ignored the destination of a dimension change would also pass. The tests should fail in those cases. A throwing listener must not starve listeners registered after it, and ids, aliases and tags must match exactly.

The first test installs the bus twice and subscribes one collecting listener to DIMENSION. On ITEM_FIND it subscribes the same collector and then a lambda that throws IllegalStateException. It posts a dimension change, a pickup of sixteen chests and a pickup of the empty stack. It then expects two collected events and the stats text "dimension=1, item_find=2". The failing lambda makes it look as if the test covers failure isolation, but it does not.

The collector is registered before the thrower. If TriggerBus dispatched in registration order and let an exception stop the loop, the collector would already have the chest event. Whether the exception is then swallowed, or only the rest of the loop is skipped, cannot show in `got`. The case that matters, a broken listener sitting in front of a working one, is not exercised. Registering the thrower first closes that gap. The collector then receives the chest event only if the bus really keeps going past a listener that throws. I keep the same two subscribers on ITEM_FIND and post the same three events, so the stats line should count exactly what it counts today, whether it counts posts or deliveries. I leave that assertion untouched.

I could instead add a separate test with its own failing listener, but the channels are shared constants and the stats string is global. A second test posting events would make "dimension=1, item_find=2" depend on test order. Reordering inside the existing test is the way to sharpen this without disturbing that exact check.

In the same test the assertions check only `target()` and `value()` on the collected events. They say nothing about whether those events match anything. I add checks that the dimension event matches "minecraft:the_nether" but not "minecraft:overworld". That pins down that the trigger carries the destination and not the origin of the change, which a swapped constructor argument in the bus would break. For the chest event I check that it matches "minecraft:chest" and does not match "minecraft:the_nether".

The second test builds a chest event with the alias "boss" and a tag "minecraft:storage" that contains the chest. It then checks trimmed and case-folded ids, the alias in upper case, the tag, one absent tag, a malformed tag, an empty string and null. Every negative here is something quite unlike the target. A matcher that used `startsWith` or `contains` on the id would still pass, and so would one that treated any tag present in the table as a hit, since "#minecraft:logs" is probably simply not in the table at all.

So I register a second tag, "minecraft:barrels", holding only "minecraft:barrel", right after the storage tag has been asserted. That way, even if the stub's `set` replaced the table wholesale instead of adding one key, the storage assertion has already run. For the chest event, "#minecraft:barrels" must be false. That separates a matcher that looks at the tag's contents from one that only asks whether the tag exists. I also add near-miss ids: "minecraft:chest_minecart" extends the target, "minecraft:che" is a prefix of it, "minecraft:barrel" is a sibling inside the other tag, and "bos" is a prefix of the alias. With exact matching all four give false. With a prefix matcher, "minecraft:che" and "bos" would give true.

The last line builds a dimension event with no stack and no aliases and asserts it does not match "#minecraft:storage". I keep that assertion and pull the event into a local, `nether`, so I can add more checks against it without building it again. It should match its own id, "minecraft:the_nether". It should not match "minecraft:the_end", the "boss" alias that belongs only to the chest event, or the new "#minecraft:barrels" tag. The stack is null there, so the tag checks also confirm that tag matching on a stackless trigger answers false rather than failing.

Two concrete inputs show the difference. Take "minecraft:che" against the chest event. The present lines never ask it, so a prefix matcher would return true and nothing would notice. The new lines require false. Take "#minecraft:barrels" against the chest event. Today no assertion covers it. Afterwards it must be false, even though a "minecraft:barrels" tag now exists in the table.

No production code changes. Every existing assertion stays as it is, including the exact stats string and the checks on the empty stack, the malformed tag, the empty string and null. If the bus or the matcher already behaves as these tests assume, the suite simply passes with stronger guarantees. If not, the new checks point straight at the broken behaviour.

@@ -42,8 +42,9 @@
         TriggerBus.install(); // idempotent: one event each below
         List<TriggerEvent> got = new ArrayList<>();
         TriggerBus.subscribe(TriggerBus.DIMENSION, got::add);
+        // The failing listener goes first: its throw must not keep later listeners from the event.
+        TriggerBus.subscribe(TriggerBus.ITEM_FIND, e -> { throw new IllegalStateException("a failing listener"); });
         TriggerBus.subscribe(TriggerBus.ITEM_FIND, got::add);
-        TriggerBus.subscribe(TriggerBus.ITEM_FIND, e -> { throw new IllegalStateException("a failing listener"); });
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, dim("overworld"), dim("the_nether")));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(p, new ItemStack(Items.f_42009_, 16)));
@@ -51,7 +52,11 @@
 
         assertEquals(2, got.size());
         assertEquals("minecraft:the_nether", got.get(0).target());
+        assertTrue(got.get(0).matches("minecraft:the_nether"));
+        assertFalse(got.get(0).matches("minecraft:overworld")); // the destination, not the origin
         assertEquals("minecraft:chest", got.get(1).target());
+        assertTrue(got.get(1).matches("minecraft:chest"));
+        assertFalse(got.get(1).matches("minecraft:the_nether"));
         assertEquals(16, got.get(1).value());
         assertEquals("dimension=1, item_find=2", TriggerBus.stats());
     }
@@ -65,10 +70,22 @@
         assertTrue(e.matches(" Minecraft:Chest "));
         assertTrue(e.matches("BOSS"));
         assertTrue(e.matches("#minecraft:storage"));
+        TagTable.set(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("minecraft", "barrels")),
+                List.of(new ResourceLocation("minecraft", "barrel")));
         assertFalse(e.matches("#minecraft:logs"));
+        assertFalse(e.matches("#minecraft:barrels")); // a known tag that does not hold the chest
+        assertFalse(e.matches("minecraft:chest_minecart"));
+        assertFalse(e.matches("minecraft:che"));
+        assertFalse(e.matches("minecraft:barrel"));
+        assertFalse(e.matches("bos"));
         assertFalse(e.matches("#Bad Tag!"));
         assertFalse(e.matches(""));
         assertFalse(e.matches(null));
-        assertFalse(new TriggerEvent(null, "dimension", "minecraft:the_nether", 0, null, Set.of()).matches("#minecraft:storage"));
+        TriggerEvent nether = new TriggerEvent(null, "dimension", "minecraft:the_nether", 0, null, Set.of());
+        assertFalse(nether.matches("#minecraft:storage"));
+        assertFalse(nether.matches("#minecraft:barrels"));
+        assertTrue(nether.matches("minecraft:the_nether"));
+        assertFalse(nether.matches("minecraft:the_end"));
+        assertFalse(nether.matches("boss"));
     }
 }
